Adding a list of local tracks to a playlist always takes the local path, even when every track already carries a positive resID. The single-track version sends such a track as an online resource. So the same tracks are added differently depending on whether one or several are chosen. Lists made up entirely of tracks with a positive resID should be added the same way the single-track version adds one.

The single-track addLocal2Playlist checks localMusicInfo.resID. When it is above zero, it builds a ResBase from resID, parentID and musicName and opens the menu in mode 12 with setOnlineData. Only tracks without an id go to mode 11 with setLocalData. The list overload has no such check. It constructs PlayListAddFargment with mode 11 and hands the whole list to setLocalData, whatever the ids are. So a batch of catalogue tracks picked together is treated as purely local, while the same tracks picked one at a time are added as online resources. This is an inconsistency in how this class routes data, not something the menu itself should sort out.

Only one menu can be shown per call, so a mixed list cannot be split across both modes. I take the simple rule. If the list is non-empty and every entry is non-null with resID above zero, it goes online in mode 12. Anything else, including empty, null, mixed or all-local lists, stays on mode 11 exactly as today. Filtering out the local tracks and sending only the online ones would silently drop items, so I reject that. Converting online tracks back to local data would contradict the single-track path.

The ResBase construction is currently inline in the single-track method. I move it into a small private helper so both overloads build the resource from the same three fields and cannot drift apart. The single-track path keeps its behaviour: a positive resID still yields one ResBase with the same resId, parentId and resName, passed to setOnlineData in mode 12. A second private helper decides whether a list qualifies. It returns false for a null or empty list and for any null entry, so those cases still reach setLocalData in mode 11 as they do now. The list overload keeps its lack of a try/catch, and its doc comment is extended to describe the new routing. The file header's mapping of mode 11 to setLocalData and mode 12 to setOnlineData still holds.

Take a list of two MusicInfo with resID 7 and 9. Today it opens mode 11 with both MusicInfo objects. With the new rule it opens mode 12 with two ResBase entries, resId 7 and 9, carrying their parent ids and names. A list with resID 7 and 0 opens mode 11 with both tracks, the same as today. An empty list also still opens mode 11.

A test should pin down four cases. An all-positive list reaches setOnlineData in mode 12 with the fields copied. A single zero or a null entry keeps the list on the local path. An empty list is unchanged. The single-track overload produces the same ResBase as before.

@@ -74,11 +74,7 @@
             if (localMusicInfo.resID > 0) {
                 PlayListAddFargment addMenu = new PlayListAddFargment(context, 12);
                 List<ResBase> rings = new ArrayList<ResBase>();
-                ResBase res = new ResBase();
-                res.resId = localMusicInfo.resID;
-                res.parentId = localMusicInfo.parentID;
-                res.resName = localMusicInfo.musicName;
-                rings.add(res);
+                rings.add(musicInfoToResBase(localMusicInfo));
                 addMenu.setOnlineData(rings);
                 addMenu.initMenu();
 
@@ -137,11 +133,43 @@
 
     /**
      * This is the only entry point without a try/catch, so exceptions from the menu reach the
-     * caller.
+     * caller. When the list is not empty and every track in it has a positive resID, the tracks
+     * are sent as online resources (mode 12), as the single-track overload does; otherwise the
+     * whole list goes through the local path (mode 11).
      */
     public static void addLocal2Playlist(Context context, List<MusicInfo> list) {
+        if (allHaveResId(list)) {
+            List<ResBase> rings = new ArrayList<ResBase>();
+            for (MusicInfo info : list) {
+                rings.add(musicInfoToResBase(info));
+            }
+            PlayListAddFargment addMenu = new PlayListAddFargment(context, 12);
+            addMenu.setOnlineData(rings);
+            addMenu.initMenu();
+            return;
+        }
         PlayListAddFargment addMenu = new PlayListAddFargment(context, 11);
         addMenu.setLocalData(list);
         addMenu.initMenu();
     }
+
+    private static boolean allHaveResId(List<MusicInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MusicInfo info : list) {
+            if (info == null || info.resID <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ResBase musicInfoToResBase(MusicInfo info) {
+        ResBase res = new ResBase();
+        res.resId = info.resID;
+        res.parentId = info.parentID;
+        res.resName = info.musicName;
+        return res;
+    }
 }
